The native ad view finder declares its click view as never null, yet it simply hands back whatever the call-to-action button lookup returns. If the inflated layout has no default button, callers that rely on the non-null promise get null and will probably fail when they register the ad's clickable area. The click view should honour its contract. Use the button when it exists. Otherwise use the banner container. Only when neither exists, use the whole ad view. Layouts that do have the button should behave exactly as they do today.

Most getters in this class do the same thing. Each looks up one child of `container` by id, casts it to the expected widget type and returns it, wrapped in a timing check. `getClickView` differs in one way: it does not look anything up itself. It delegates to `getButtonView()` and returns that result unchanged. Unlike the neighbouring getters, it carries `@NonNull`, so it promises every caller a real view.

That promise holds only if `R.id.default_btn` is present in whatever view `container` holds. `getButtonView()` returns the raw result of `findViewById`, and `findViewById` returns null when neither the view itself nor any descendant has the id. Nothing in between catches that. The null flows straight into a method annotated `@NonNull`. Any caller that trusts the annotation will probably register a click listener on the result, or pass it to an SDK as the clickable region, and will fail with a NullPointerException far from the real cause. The null comes from the lookup, not from the caller.

The fix belongs in `getClickView`, because that is where the contract is stated. `getButtonView()` is an override in its own right and returns a plain `TextView` with no non-null promise. Other code may check it for null on purpose to decide whether to show a button, so I leave it alone. Turning its missing result into some other view would change what that method means. The click view is a different question: "what should the user be able to tap?" That question always has an answer while the ad view exists.

I resolve the click view in a small private helper so the timing wrapper keeps its current shape. The helper tries three sources in order. First the button from `getButtonView()`. If that is null, the banner container from `getBannerContainer()`, the `advanced_view_container` group where the ad's media sits. If that is also null, `container` itself, which is probably the root of the inflated ad. Each fallback is wider than the one before it, so the ad stays clickable and the target is as specific as the layout allows.

I considered falling straight back to `container` and skipping the banner step. That would work, but it makes the whole card clickable whenever the button is missing. That includes the close button area returned by `getCloseButton()`, which is probably its own child of the root. Trying the banner container first keeps taps on the close control from also counting as ad clicks in the common case where only the button is missing. The root remains the last resort, for the case where neither child exists.

I also considered `getOverlayContainer()`, but it returns the shake group (`fl_shake_group`) and is marked `@Nullable` on purpose. It overlays other content and is not meant as a click target, so it stays out of the chain. `getLogoView()` always returns null here, so it is no candidate either.

Take a layout that has `default_btn`. Today `getClickView` returns that `TextView`. With the helper, the first check finds the same non-null `TextView` and returns it, so the result is the identical object. Nothing changes for layouts that are complete. That should cover `R.layout.yg_sdk_native_ad_style_1` as long as it keeps the button.

Now take a variant that drops `default_btn` but keeps `advanced_view_container`. Today `getButtonView()` yields null and `getClickView` returns null despite `@NonNull`. With the helper, the button check fails, `getBannerContainer()` returns the `ViewGroup`, and `getClickView` returns that group. If the variant drops both ids, today's result is still null and the new result is `container`.

The timing wrapper around the body stays as it is. It reads the start time, computes `elapsed` and compares it with the same threshold as before, and that comparison does not touch the returned value. Only the local variable becomes a plain `View`, named `clickView`, because it may now hold a `TextView` or a `ViewGroup`. The method's return type was already `View`, so the signature and the `@NonNull` annotation stay the same. `AdViewFactory` constructs this class with a context and a parent group, and it keeps compiling and behaving the same. No public name changes.

One edge remains: `container` itself. If the ad view has not been inflated yet, even the last fallback would be null. That is a different problem, calling getters before the view exists, and most other getters here would already fail on `container.findViewById` in that state. So I do not add a separate guard for it. I mark the helper `@NonNull` to match the public method, so the annotation tooling checks the same chain. The type of `container` is probably `View` or a subclass, since it is used for `findViewById` throughout. Returning it as a `View` therefore needs no cast, but that is still worth confirming when compiling.

No new imports are needed. `View`, `ViewGroup`, `TextView` and `NonNull` are all imported already, and the helper calls only `getButtonView()` and `getBannerContainer()` from this class plus the existing `container` field.

A test should inflate three layouts into the finder: a full one, one without `default_btn`, and one with neither `default_btn` nor `advanced_view_container`. It should assert that `getClickView()` is never null. In the first case it should be the same object as `getButtonView()`. In the second it should be the same object as `getBannerContainer()`. In the third it should be the root view. A fourth check should confirm that `getButtonView()` still returns null for the second layout, so the fallback does not leak into the button accessor.

@@ -53,12 +53,27 @@
     @Override
     public View getClickView() {
         long startTime30 = System.currentTimeMillis();
-        TextView textView31 = getButtonView();
+        View clickView = resolveClickView();
         long elapsed = System.currentTimeMillis() - startTime30;
         if (elapsed > 1702374548514L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return textView31;
+        return clickView;
+    }
+
+    // The click view must never be null, but the call-to-action button may be absent from
+    // the layout. Fall back to the banner container, then to the whole ad view.
+    @NonNull
+    private View resolveClickView() {
+        TextView buttonView = getButtonView();
+        if (buttonView != null) {
+            return buttonView;
+        }
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        return container;
     }
 
     @Override
